Add an optional way for the owning screen to find out when the user long-presses a photo in the full-screen pager, and which photo it was. Today a long press on a page does nothing, so the screen cannot offer per-photo actions such as saving or sharing. Screens that only care about single taps must keep working unchanged.

The adapter builds one GestureDetector in its constructor and shares it across all pages. Each page's touch listener passes every event into it. The detector's SimpleOnGestureListener overrides only onSingleTapConfirmed, which calls listener.onImageTouched(). A long press still reaches the detector as a gesture, but the default onLongPress does nothing, so it is lost. The detector is shared, and the MotionEvent it hands back carries no page identity. Even if onLongPress were overridden, the adapter would not know which photo was pressed.

I do not want to add a method to OnImageTouchListener. The photo detail activity implements that interface directly, and a new abstract method would break it. Instead I add a separate OnImageLongPressListener with a single onImageLongPressed(int position) method and a setter, setOnImageLongPressListener. Callers that never set it behave exactly as before. The constructor signature stays the same, and the detail activity keeps calling it with three arguments. An alternative is one GestureDetector per page, created in instantiateItem, which would tie each gesture to its page. That changes the deliberate shared-detector design and creates a detector per page for little gain. A single field that records the position of the page receiving the current gesture is enough.

The page's OnTouchListener already sees every event before MyZoomImage handles it. That holds whether the listener returns true (no bitmap yet) or false (loaded). So on ACTION_DOWN I store the page's position in pressedPosition, before feeding the detector. The long press fires some time after the down event, by which point pressedPosition holds the page under the finger. position has to be usable inside the anonymous listener, so I mark the instantiateItem parameter final. That is a compatible override. pressedPosition starts at -1, and onLongPress reports only when the value is non-negative and a listener is set.

For example, take a user who holds a finger on the third page (position 2). Today onLongPress in SimpleOnGestureListener is a no-op and nothing happens. With the new code, ACTION_DOWN sets pressedPosition to 2, and the detector's long-press callback calls onImageLongPressed(2). The caller can look up the PhotoFlow at index 2 in its own list. If no long-press listener is set, the same press does nothing, as today. A quick tap still goes only through onSingleTapConfirmed. Once a long press has fired, GestureDetector probably suppresses the confirmed single tap for that gesture, so the caller should not get both callbacks.

Blank pages, with an empty URL or a failed load, still report long presses, just as they report taps. The page is still there at that position, and the caller decides what to do. A test should check that a press held past the long-press timeout on page N calls the listener once with N and does not call onImageTouched. It should also check that a short tap still calls only onImageTouched, and that with no listener set a long press throws nothing.

@@ -41,6 +41,23 @@
         void onImageTouched();
     }
 
+    /**
+     * Optional; told which page was long-pressed, for example to save or share that photo.
+     */
+    public interface OnImageLongPressListener {
+        void onImageLongPressed(int position);
+    }
+
+    private OnImageLongPressListener longPressListener;
+    /**
+     * Position of the page that received the latest ACTION_DOWN, or -1 before any touch.
+     */
+    private int pressedPosition = -1;
+
+    public void setOnImageLongPressListener(OnImageLongPressListener l) {
+        this.longPressListener = l;
+    }
+
     public TouchImageAdapter(List<PhotoFlow> urls, Context context, OnImageTouchListener l) {
         this.urls = urls;
         this.context = context;
@@ -50,6 +67,13 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 listener.onImageTouched();
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (longPressListener != null && pressedPosition >= 0) {
+                    longPressListener.onImageLongPressed(pressedPosition);
+                }
             }
         });
     }
@@ -65,13 +89,17 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         final MyZoomImage image = new MyZoomImage(context);
         // MyZoomImage takes every touch once it has a bitmap, so the tap is watched here. Without
         // a bitmap it takes none, so the gesture is kept here instead.
         image.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The shared detector cannot tell pages apart, so remember which one is pressed.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pressedPosition = position;
+                }
                 detector.onTouchEvent(event);
                 // The view's tag also marks a loaded page: it stays null until a bitmap is set.
                 return v.getTag() == null;
